Once init has run, the two-hour re-login timer and the five-minute heartbeat timer run for the rest of the process. The host has no way to stop them when the game shuts down. So background requests, and even a heartbeat-driven logout, can fire after the game is gone. Hosts need a lifecycle call that stops both timers.

Today init creates two java.util.Timer instances, loginAgainTimer and heartbeatTimer, and schedules tasks that run immediately and then every two hours and every five minutes. The only code that ever cancels them is the block inside init: when loginAgainTimer is not null, it cancels both before creating new ones. So the timers stop only when init runs again. The class already forwards onResume and onPause to ToutiaoCenter, but it has no matching call for shutdown. A host that finishes its activity leaves both timer threads alive. The heartbeat task can then call logout, which invokes delegate.onLogout on a game that has already torn down.

I want a public onDestroy next to onResume and onPause, so the host can forward its own lifecycle call in the same way. Stopping the timers should live in one private helper that both init and onDestroy use. That way the two paths cannot drift apart. I am not tying the cancellation to the positive button in exit. The documented contract says that confirming only closes the float button and calls onsuccessful, and ending the game is left to the host. Cancelling there would quietly change that behaviour for current callers.

The helper checks each field separately and sets it to null after cancelling. The old block only checked loginAgainTimer and then assumed heartbeatTimer was set too. Because of the null checks, onDestroy before any init is a no-op, and a second onDestroy is also harmless. In init the helper then finds both fields null, just as it does on a first init. A later init still starts fresh timers, so the SDK can be brought back up. Timer.cancel does not interrupt a task that is already running, so a heartbeat already in flight may still complete. After that, no new runs are scheduled. onDestroy leaves the delegate, the float button and the session alone.

Take a host that calls init and then onDestroy. Today both timers keep firing, every 7,200,000 ms and every 300,000 ms. Afterwards, neither schedules another run. A repeated init still behaves as before: the previous timers are cancelled and new ones are scheduled. A test should check that onDestroy before init does not throw, and that init after onDestroy works normally.

@@ -228,10 +228,7 @@
         };
 
         // Each init call cancels the timers of the one before, so the tasks run once over.
-        if (loginAgainTimer != null) {
-            loginAgainTimer.cancel();
-            heartbeatTimer.cancel();
-        }
+        stopTimers();
         loginAgainTimer = new Timer();// 实例化Timer类
         // Timer runs its tasks on its own background thread, so re-login, heartbeat and the logout
         // they can trigger, including delegate.onLogout, may happen off the main thread.
@@ -429,6 +426,25 @@
         ToutiaoCenter.getInstance().onPause(activity);
     }
 
+    /**
+     * Stops the re-login and heartbeat timers, for the host to call when the game shuts down.
+     * A later init starts them again.
+     */
+    public void onDestroy(){
+        stopTimers();
+    }
+
+    private void stopTimers() {
+        if (loginAgainTimer != null) {
+            loginAgainTimer.cancel();
+            loginAgainTimer = null;
+        }
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+    }
+
     public void roleRegist(String gsId, String roleName){
         GAGSCenter.getInstance().roleRegist(gsId, roleName);
     }
